The bitmap-font drawText on the game canvas can only draw one line. A '\n' in the string is treated as an unknown character, so it leaves an empty cell and the text runs on in a single row. Anything longer than the screen, such as help, about or end-of-game texts, has to be split up by each caller, with the line heights worked out by hand. drawText should start a new line at each line break, optionally wrap words to a given pixel width, and keep its anchors meaningful for the whole block. Text without line breaks must look exactly as it does now.

Today drawText turns the whole string into bytes and gives byte i the cell at i * (width + spacing) from x. Each byte inside 0x21..0x7e is looked up in one of the seven ASCII strips. Anything else goes to the Latin-1 strips when there are more than seven images. A newline is byte 0x0a, so it falls into that second branch. There it matches none of the three ranges, so a clip is set and nothing is drawn. With fewer strips it is skipped outright. In both cases it leaves one blank cell in the same row. Horizontal alignment uses text.length(), so the newline also counts towards the centring offset. The BOTTOM anchor subtracts one strip height, because the function only knows about one row.

Here is an example. Say the cell width is 8, the strip height is 10, spacing is 1, and "AB\nC" is drawn with BOTTOM | LEFT at y = 100. Then y becomes 90. A sits at x, B at x + 9, the newline leaves a gap at x + 18, and C lands at x + 27, all on one row. A caller that wants two rows must call drawText twice and compute the second y itself. For word wrapping it must also know the cell width, which drawText keeps to itself.

I want drawText to lay out a block of lines. The cleanest split is a public entry point that works out the lines and their vertical positions, plus a private per-line drawer that keeps today's glyph lookup and horizontal alignment. The existing body already does everything a single line needs, except the BOTTOM shift and the final clip reset. So I turn that body into a private static drawTextLine, take those two steps out of it, and put them into drawText, where they apply to the block as a whole. The method does not need to be an instance method once the final setClip has moved out. Making it static keeps it from touching canvas state by accident.

For wrapping I add an overload of drawText with a trailing maxWidth. The existing seven-argument signature delegates to it with zero, which means no wrapping. Callers in the program pass seven arguments today. In the board view that is a different overload taking a String in second position. Nothing there resolves differently, because the first argument after Graphics is either Image[] or String. I considered adding the parameter to the only drawText, but that would break every existing call. A separate method for wrapping would repeat the layout code. An overload that shares one path is the least disruptive choice.

The wrap limit comes in pixels, because callers think in screen space, but the layout works in characters. A line of n cells covers n * width + (n - 1) * spacing pixels, since no gap follows the last cell. So the most cells that fit is (maxWidth + spacing) / (width + spacing). I clamp that to at least one, so a very narrow width still makes progress instead of looping forever. If the pitch is zero or less, for example a strip narrower than fifteen pixels with zero spacing, I leave wrapping off rather than divide by zero.

Take "HELLO WORLD" with cell 8, spacing 1 and maxWidth 60. That gives 61 / 9 = 6 characters per line. The string has 11 characters. The last space at or before index 6 is at index 5, so the first line is "HELLO". The space is skipped, and "WORLD" (5 characters) fits on the second line. Six cells need 53 pixels, but seven would need 62, so the limit is right.

Splitting lives in a small helper that returns a Vector of strings. Vector is the collection available on CLDC, and it needs an import from java.util, which the file does not have yet. The helper walks the text with indexOf('\n'). Each piece runs up to the next newline or to the end. A '\r' directly before the break, or at the very end, is dropped. That way "\r\n" texts do not end each line with a blank cell that would push right-aligned or centred lines off by a cell. A '\r' anywhere else still behaves as before.

Within each piece, while it is longer than the limit, I look for the last space at or before index maxChars. A space exactly at index maxChars is a fine break, because the first maxChars characters then fill the line. If there is no usable space, the only one being at index 0 or none at all, the word is cut at maxChars. Spaces just before the break are trimmed from the emitted line, so centred and right-aligned lines are measured without trailing blanks. Spaces just after the break are skipped, so the next line does not begin indented. Every pass consumes at least one character, so the loop ends.

Empty lines need care. "A\n\nB" must give three lines, the middle one empty, so a piece is always added when no wrapping happened. A paragraph that ends in spaces, though, could leave an empty remainder after wrapping, which would show as a stray blank line. That remainder is only added if it is non-empty or no wrap took place. An empty input still gives exactly one empty line, so the layout arithmetic never sees zero lines. A text ending in '\n' gives a trailing empty line. That is consistent with the rule, and with BOTTOM it lifts the visible text by one line. That is what such a string asks for.

Lines are stacked at the strip height plus spacing. Reusing spacing for the vertical gap keeps the look uniform with the horizontal gap and needs no new parameter. With BOTTOM the block is lifted by lineCount * height + (lineCount - 1) * spacing, so the bottom edge of the last line sits on y. For one line that is exactly height, the same as today.

Back to the first example. "AB\nC" now splits into "AB" and "C". y moves up by 2 * 10 + 1 = 21 to 79. "AB" is drawn at 79 and "C" at 79 + 11 = 90, so the block ends at 100 as the anchor asks. HCENTER and RIGHT are applied per line, with each line's own length. A centred "AB" with cell 8 and spacing 1 still moves x left by 9, and a shorter line under it is centred on the same x. Other anchor bits stay ignored as before. I do not add VCENTER handling, since callers passing it today get no shift and would suddenly see their text move.

For text without line breaks and no maxWidth, the result is one line equal to the input. The BOTTOM shift, the per-byte cell positions, the strip lookups and the final reset of the clip to the whole canvas are unchanged. So existing screens render the same. The only visible difference for old callers is that a '\r' at the very end of a string no longer leaves a blank cell. The reset still goes to the full canvas rather than the caller's clip. It now happens once after the last line instead of inside the per-line code. I adjust the comments that describe alignment by string length and the per-line gaps, and I mention line breaking in the class header.

drawNumber is left alone, since integers never contain breaks. A test should check several things. A single-line string still gets the same y under BOTTOM. A two-line string under BOTTOM starts at y minus two heights and one spacing. "\r\n" adds no extra cell. Wrapping at the computed character count breaks at the last fitting space, and cuts an overlong word at the limit. Trailing spaces produce no empty line, while "\n\n" does. A zero pitch with a positive maxWidth does not throw.

@@ -4,9 +4,12 @@
  * refresh every frame, which makes the pending paint finish before the loop goes on. keyPressed
  * only stores the code, and GameModel.tick consumes it. drawText and drawNumber render strings
  * from bitmap font strips: they clip to one cell and shift the strip so that the wanted glyph
- * falls inside it.
+ * falls inside it. drawText also breaks its text into lines at each '\n' and can wrap lines to a
+ * width in pixels.
  */
 package com.torretia.framework;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -134,10 +137,90 @@
   public void hideNotify() { }
 
   /**
-   * Cell width is one fifteenth of the first strip's width and is shared by all strips. Alignment
-   * uses the string length, so a centred "AB" with cell 8 and spacing 1 moves x left by 9.
+   * Cell width is one fifteenth of the first strip's width and is shared by all strips. The text
+   * is broken into lines at each '\n' (a '\r' ending a line is dropped); lines follow each other
+   * at the strip height plus spacing, and with BOTTOM the last line ends at y. Each line is
+   * aligned on its own length, so a centred "AB" with cell 8 and spacing 1 moves x left by 9.
    */
   public final void drawText(Graphics g, Image[] fontImages, String text, int x, int y, int spacing, int anchor ) {
+    drawText(g, fontImages, text, x, y, spacing, anchor, 0);
+  }
+
+  /**
+   * Like drawText above, but a positive maxWidth also wraps each line so that its cells fit in
+   * that many pixels. Lines break at the last space that fits, and the spaces at the break are
+   * dropped; a word longer than a whole line is cut where the line is full. A maxWidth of zero or
+   * less only breaks at '\n'.
+   */
+  public final void drawText(Graphics g, Image[] fontImages, String text, int x, int y, int spacing, int anchor, int maxWidth) {
+    int width = fontImages[0].getWidth() / 15;
+    int height = fontImages[0].getHeight();
+    int pitch = width + spacing;
+    // n cells take n * width + (n - 1) * spacing pixels, as the last cell needs no gap after it.
+    int maxChars = 0;
+    if (maxWidth > 0 && pitch > 0)
+      maxChars = Math.max(1, (maxWidth + spacing) / pitch);
+
+    Vector lines = splitLines(text, maxChars);
+    int lineCount = lines.size();
+
+    if ((anchor & Graphics.BOTTOM) != 0)
+      y -= lineCount * height + (lineCount - 1) * spacing;
+
+    for (int line = 0; line < lineCount; line++)
+      drawTextLine(g, fontImages, (String) lines.elementAt(line), x, y + line * (height + spacing), spacing, anchor);
+
+    // Resets the clip to the whole canvas once every line is drawn, not to the caller's clip.
+    g.setClip(0, 0, getWidth(), getHeight());
+  }
+
+  /**
+   * Splits text at each '\n' and, when maxChars is positive, wraps every piece to at most that
+   * many characters. Always returns at least one line, which may be empty.
+   */
+  private static Vector splitLines(String text, int maxChars) {
+    Vector lines = new Vector();
+    int start = 0;
+    while (true) {
+      int end = text.indexOf('\n', start);
+      if (end < 0)
+        end = text.length();
+      int stop = end;
+      if (stop > start && text.charAt(stop - 1) == '\r')
+        stop--;
+      String rest = text.substring(start, stop);
+
+      boolean wrapped = false;
+      while (maxChars > 0 && rest.length() > maxChars) {
+        // A space at index maxChars still lets the first maxChars characters fill the line.
+        int cut = rest.lastIndexOf(' ', maxChars);
+        if (cut <= 0)
+          cut = maxChars;
+        int lineEnd = cut;
+        while (lineEnd > 0 && rest.charAt(lineEnd - 1) == ' ')
+          lineEnd--;
+        lines.addElement(rest.substring(0, lineEnd));
+        int next = cut;
+        while (next < rest.length() && rest.charAt(next) == ' ')
+          next++;
+        rest = rest.substring(next);
+        wrapped = true;
+      }
+      // Spaces at the end of a wrapped paragraph give no extra empty line.
+      if (!wrapped || rest.length() > 0)
+        lines.addElement(rest);
+
+      if (end >= text.length())
+        break;
+      start = end + 1;
+    }
+    return lines;
+  }
+
+  /**
+   * Draws a single line from its top edge; vertical anchors are applied by drawText.
+   */
+  private static void drawTextLine(Graphics g, Image[] fontImages, String text, int x, int y, int spacing, int anchor) {
     byte[] b = text.getBytes();
     int charGap = 0;
     int position = 0;
@@ -154,8 +237,7 @@
     int charWidth = 0;
     int charWidthSum = 0;
 
-    if ((anchor & Graphics.BOTTOM) != 0)
-      y -= height;
+    // Vertical anchors are applied by drawText for the whole block of lines.
     if (((anchor & Graphics.HCENTER) != 0)) {
       charWidthSum = (text.length() * (width + spacing)) >> 1;
       x -= charWidthSum;
@@ -166,7 +248,8 @@
     }
 
 
-    // Each byte takes the cell at its own index, so spaces and unmatched characters leave gaps.
+    // Each byte takes the cell at its own index in the line, so spaces and unmatched characters
+    // leave gaps.
     for (int i = 0; i < b.length; i++) {
       xPos = i * (width + spacing);
       yPos = y;
@@ -204,8 +287,6 @@
         }
       }
     }
-    // Resets the clip to the whole canvas, not to the caller's clip.
-    g.setClip(0, 0, getWidth(), getHeight());
   }
 
   /**
